The placer's invoke method spells out the same work twice, once for variant 0 and once for every other byte: read two sizes from the placeable, pack them, touch the overflow state. A correction to one copy can easily miss the other, and the switch suggests a difference that does not exist. Please rewrite invoke so the steps exist once and apply to every variant value. Nothing should change for callers: the variant field and constructor stay, a null placeable still counts as 0 for both sizes, and the order of calls and the result remain the same. The comments should match.

The invoke method switches on variant, with one branch for 0 and a default branch for every other byte. Reading the two side by side, I find the same statements in the same order: g on the placeable, j on the placeable, IntIntPair.a on the two results, a new IntIntPair, then getClass on the overflow state, then break. Only the local names differ, with a 2 appended in the second copy. So the switch decides nothing, yet anyone reading it has to compare both halves to find that out, and the explanatory comments sit only in the first half.

The cost is in upkeep. If the way the sizes are read ever has to change, it has to change twice, and a change made only under case 0 leaves every other variant on the old behaviour with no compile error to flag it. Each copy also tests the placeable for null twice, once in a conditional expression for g and once in an if statement for j, although both tests ask the same question. That makes four null checks in the source for one rule: no placeable means both sizes are 0.

I want one path through invoke and one place that states the null rule. The measuring and packing fit well in a small private static method that takes the policy and the placeable and returns the packed long. Passing the policy in, rather than reading the field again, lets invoke keep the locals it already sets up ahead of the switch. I could instead let case 0 fall through to default, which is the smaller step, but that keeps a switch that chooses between nothing and still implies that variant matters here. Folding everything straight into invoke would also work. I prefer the separate method because it gives the null rule and the packing example a natural home, and leaves invoke with just the sequence of steps.

Take a non-null placeable for which g gives 40 and j gives 12. Today variant 0 goes through the first branch and packs 40 and 12, while variant 1 goes through default and packs 40 and 12 as well. Afterwards both go through the same statements and pack 40 and 12. With a null placeable, today neither g nor j is called and IntIntPair.a receives 0 and 0 in either branch. In the new form both sizes start at 0 and the single null check skips both reads, so it again receives 0 and 0.

Order deserves some care, because g and j are calls on another object. I keep g before j, both before the packing, and getClass last. That matters when the overflow state is null: today the sizes are read first and only then does getClass raise NullPointerException, and the new sequence does exactly that. A null policy together with a null placeable also stays harmless up to getClass, since the policy is touched only inside the null check. I also leave the construction of the IntIntPair in place even though its result is not kept; whether it is worth having is a separate question from the duplication, and mixing the two would make this harder to review.

The variant field and its constructor parameter have to stay. The field is public and final, and other code probably passes a byte and may read it back, so dropping it would break callers for the sake of tidiness. Its comment does need attention, because it speaks of a byte selecting a branch and there will be no branches left. The file comment likewise talks of both variant values, when any byte is allowed; I would rather have it say that the value does not alter the steps.

A test should pin down that equality across variants. With a policy giving 40 and 12, invoking with variants 0, 1 and -1 should each call g once, then j once, and return Unit.a. A null placeable should trigger neither call and still return Unit.a. A null overflow state with a real placeable should raise NullPointerException after both sizes have been read, for any variant.

@@ -1,8 +1,8 @@
 /*
  * Takes a Placeable, which may be null, and reads two sizes from it through the flow-line measure
  * policy, g for the first and j for the second; a null placeable yields 0 for both. The two values
- * are packed into an IntIntPair, and the overflow state is touched with getClass. Both variant
- * values run the same steps, and the result is Unit.a.
+ * are packed into an IntIntPair, and the overflow state is touched with getClass. The variant value
+ * does not alter these steps, and the result is Unit.a.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
 public final class FlowOverflowPlacer implements Function1 {
     /**
-     * Any byte selects a branch, but both branches do identical work.
+     * Any byte is accepted and kept, but it has no effect on what invoke does.
      */
     public final byte variant;
     public final FlowLayoutOverflowState overflowState;
@@ -28,38 +28,30 @@
         this.measurePolicy = flowLineMeasurePolicy;
     }
 
+    /**
+     * Reads g and then j from the placeable and packs both ints into one long, so g of 40 and j of
+     * 12 give a single long holding 40 and 12. For a null placeable neither is called and both
+     * values stay 0.
+     */
+    private static long packSize(FlowLineMeasurePolicy flowLineMeasurePolicy, Placeable placeable) {
+        int firstSize = 0;
+        int secondSize = 0;
+        if (placeable != null) {
+            firstSize = flowLineMeasurePolicy.g(placeable);
+            secondSize = flowLineMeasurePolicy.j(placeable);
+        }
+        return IntIntPair.a(firstSize, secondSize);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         FlowLineMeasurePolicy flowLineMeasurePolicy = this.measurePolicy;
         FlowLayoutOverflowState flowLayoutOverflowState = this.overflowState;
         Placeable placeable = (Placeable) obj;
-        switch (this.variant) {
-            case 0:
-                int i = 0;
-                // For a null placeable neither g nor j is called, so both values stay 0.
-                int mainAxisSize = placeable != null ? flowLineMeasurePolicy.g(placeable) : 0;
-                if (placeable != null) {
-                    i = flowLineMeasurePolicy.j(placeable);
-                }
-                // IntIntPair.a packs both ints into one long, so g of 40 and j of 12 give a single
-                // long holding 40 and 12.
-                long packedSize = IntIntPair.a(mainAxisSize, i);
-                new IntIntPair(packedSize);
-                // getClass requires overflowState to be non-null; a null state raises
-                // NullPointerException here.
-                flowLayoutOverflowState.getClass();
-                break;
-            default:
-                int i2 = 0;
-                int mainAxisSize2 = placeable != null ? flowLineMeasurePolicy.g(placeable) : 0;
-                if (placeable != null) {
-                    i2 = flowLineMeasurePolicy.j(placeable);
-                }
-                long packedSize2 = IntIntPair.a(mainAxisSize2, i2);
-                new IntIntPair(packedSize2);
-                flowLayoutOverflowState.getClass();
-                break;
-        }
+        new IntIntPair(packSize(flowLineMeasurePolicy, placeable));
+        // getClass requires overflowState to be non-null; a null state raises
+        // NullPointerException here, after both sizes have been read.
+        flowLayoutOverflowState.getClass();
         return Unit.a;
     }
 }
